The media file filter panel has two problems. Once a day is picked from the calendar there is no way back to "all the time" from the panel. Only a full reset started by the parent clears it, and that reset leaves the old labels on screen until the view is rebuilt. A device that drops out of the parent's device list also stays on the device label while the filter quietly changes underneath. The panel should let the user drop a chosen date with a long press on the time label, and the labels should always match the filter that is applied.

The panel keeps its state in two strings, `mFiltrateTime` and `mFiltrateDeviceName`, and shows them in two TextViews. `initCreat` fills in the localized all-time and all-device strings when either is empty. The two selection paths both end in `updataDateDeviceData`. `updataDateSelect` comes from the calendar and `updataDateDeviceName` comes from the device pop list. That method looks the name up in `mDeviceMap`, falls back to the all-device label when the lookup gives null, turns the date into milliseconds unless it equals the all-time string, and calls `filtrateIotidTime` on the parent.

The device side already has a way back to the default. `updataDeviceMap` puts the all-device entry first in the map, so the pop list always offers it. The time side has no such option. The time label only toggles the calendar, and the calendar can only produce a year-month-day string. After a pick such as year 2024, month 3, day 7, `mFiltrateTime` is "2024-3-7" and every later call sends `TimeUtils.dateToMillisecond("2024-3-7")` to the parent. Nothing in the panel can make `time` go back to -1. Only `clearFiltrate` empties the string, and only the parent calls that.

`clearFiltrate` has a gap of its own. It empties both strings and, as its comment says, leaves the labels alone until `initCreat` runs again. If the parent clears the filter while the panel is on screen, the labels still read "2024-3-7" and the old device name. The fields are empty, so the next `updataDateDeviceData` would pass an empty date to `dateToMillisecond`.

The third gap is in `updataDeviceMap`. It rebuilds the map from the parent's `getDeviceData` each time the device list opens and each time the view is created. It never checks whether `mFiltrateDeviceName` is still a key. Take a chosen device "Cam A" that later leaves the parent's data. The label keeps saying "Cam A". The next date pick looks up "Cam A", gets null and sends the all-device label as the id. So the parent switches to all devices while the panel claims one device. Before that pick, the parent is still filtering by the old id.

For the time reset I want a gesture on the time label itself. The layout has no spare control, and I want no new strings that might not exist. A second pop list, like the device one, would need a title and a "choose a date" entry that the resources probably lack. A long press on the time label needs nothing new. The label already gets a click listener in `initCreat`, so a long-click listener on the same view fits beside it. Consuming the long press (returning true) means the click that would toggle the calendar does not fire as well.

The reset does three things. It closes the calendar if it is open, so the user does not see a calendar next to a label that now says all time. It writes the all-time string into `mFiltrateTime` and the label. It calls `updataDateDeviceData` with the current device name, which sends -1 because the date now equals `allTheTime`. When the time is already the all-time string it only closes the calendar and does not tell the parent. That avoids a pointless refilter. I keep this method private and boolean so the listener stays trivial. Nothing outside needs it yet.

For `clearFiltrate` I keep the two assignments as they are, so the parent's call still empties the state exactly as today. Then, only when the fragment is added and both labels are bound, I write the defaults back at once and hide an open calendar. Butter Knife probably nulls the bound views when the view goes away, and `hideFragment` needs a live child fragment manager, so both guards matter. The parent is not notified. It asked for the reset and presumably refreshes its own list, and adding a callback there could loop back into the parent.

To avoid writing the default logic twice, I move the label block out of `initCreat` into one helper. It stores the default in the field when the field is empty and then sets the text. That is exactly what the two if/else branches do today. The comment about keeping comparisons on the same localized strings moves with it. `initCreat` calls the helper, and so does `clearFiltrate`. Two small getters for the all-time and all-device strings replace the repeated `getResources().getString` calls. These appear in `updataDeviceMap` and `updataDateDeviceData`, and the new reset compares against the same text, so one source for each string keeps those comparisons honest.

For the stale device, the check belongs inside `updataDeviceMap` right after the rebuild. That is the only place where the map is known to be fresh. It runs only when the parent is a `MediaFileFragment`, which is the branch that rebuilds. If the stored name is no longer a key, I set the field to the all-device label, update the label when it is bound, and call `updataDateDeviceData` so the parent really filters by all devices too. This covers both callers. In `initCreat` a restored name from a removed device is corrected at creation. In `showDeviceDialog` the correction happens just before the list opens, and the list then shows the all-device entry.

The check needs both stored strings to be non-empty. After `clearFiltrate` with no bound view both are empty, and notifying then would hand an empty date to `dateToMillisecond`. In `initCreat` the helper has already filled both before `updataDeviceMap` runs, so the all-device default is always a key and no call goes to the parent on a normal start. The check calls `updataDateDeviceData` directly instead of `updataDateDeviceName`, because the latter would set text on a label that may be null if another caller rebuilds the map while the view is gone.

Take the two examples under the new code. With "2024-3-7" chosen, a long press on the time label hides the calendar if it is showing. It then sets `mFiltrateTime` to the all-time string and calls `filtrateIotidTime(iotid, -1)`, where iotid is the current device's id. A second long press only checks the calendar and returns without calling the parent. With "Cam A" chosen and then gone from `getDeviceData`, opening the device list rebuilds the map and finds no "Cam A" key. The label then reads the all-device string, and the parent gets `filtrateIotidTime` with the all-device label as id and the current time value. Then the list opens as before.

What stays the same: the click toggling of the calendar, the message passed to the calendar when it shows, the pop list contents and order, and the id and -1 convention sent to the parent. The single-date label format is also unchanged. The all-device entry still maps to itself, so the parent still receives that label as the id when every device is meant.

A test should check several things. A long press after a date pick sends -1, and a long press with no date sends nothing. `clearFiltrate` on a shown panel puts the default texts on both labels and hides the calendar, and on a detached fragment it only empties the strings. Rebuilding the map without the chosen device resets the label and notifies the parent once. Rebuilding with the device still present leaves everything alone.

@@ -54,6 +54,17 @@
      * are the pop-up labels and its values the ids sent to the parent.
      */
     private LinkedHashMap<String, String> mDeviceMap = new LinkedHashMap<>();//当前界面显示的几个设备
+    /**
+     * Long press on the time label drops a chosen date; it is always consumed so the click that
+     * toggles the calendar does not follow.
+     */
+    private final View.OnLongClickListener mTimeResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resetTimeFiltrate();
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,12 +72,21 @@
     }
 
     /**
-     * Only resets the stored strings; the visible labels change when initCreat next runs, which
-     * then writes the defaults back.
+     * Resets the stored strings. While the fragment is added and its labels are bound, the defaults
+     * are written back and shown at once and an open calendar is closed, so the panel never keeps
+     * showing a filter that no longer applies; otherwise initCreat writes the defaults when it next
+     * runs. The parent is not told.
      */
     public void clearFiltrate() {
         mFiltrateTime = "";
         mFiltrateDeviceName = "";
+        if (!isAdded() || mediaFileFiltrateLayoutTimeType == null || mediaFileFiltrateLayoutDeviceType == null) {
+            return;
+        }
+        showFiltrateLabels();
+        if (calendarFragment != null && !calendarFragment.isHidden()) {
+            hideFragment(calendarFragment);
+        }
     }
 
     @Override
@@ -77,24 +97,14 @@
 
     @Override
     public void initCreat() {
-        // Storing the default in the field as well keeps later comparisons, such as the all-time
-        // check, against the same localized strings.
-        if (!TextUtils.isEmpty(mFiltrateTime)) {
-            mediaFileFiltrateLayoutTimeType.setText(mFiltrateTime);
-        } else {
-            mFiltrateTime = mActivity.getResources().getString(R.string.all_the_time);
-            mediaFileFiltrateLayoutTimeType.setText(mFiltrateTime);
-        }
-        if (!TextUtils.isEmpty(mFiltrateDeviceName)) {
-            mediaFileFiltrateLayoutDeviceType.setText(mFiltrateDeviceName);
-        } else {
-            mFiltrateDeviceName = mActivity.getResources().getString(R.string.all_device);
-            mediaFileFiltrateLayoutDeviceType.setText(mFiltrateDeviceName);
-        }
+        showFiltrateLabels();
         mDeviceMap.clear();
         mediaFileFiltrateLayoutTimeType.setOnClickListener(this);
         mediaFileFiltrateLayoutDeviceType.setOnClickListener(this);
         mediaFileFiltrateLayoutRoot.setOnClickListener(this);
+        // The calendar can only pick a day, so a long press on the time label is the way back to
+        // the all-time filter.
+        mediaFileFiltrateLayoutTimeType.setOnLongClickListener(mTimeResetListener);
         // The calendar is attached to the date container and hidden at once, so the first tap on
         // the time label shows it.
         calendarFragment = new CalendarFragment();
@@ -155,15 +165,27 @@
 
     /**
      * Leaves the map untouched unless the parent is a MediaFileFragment; otherwise rebuilds it,
-     * with the all-device label mapped to itself so choosing it yields that label as the id.
+     * with the all-device label mapped to itself so choosing it yields that label as the id. When
+     * the stored device name is no longer among the keys, the filter falls back to all devices on
+     * the label and in the parent alike, instead of keeping a name whose id is gone.
      */
     void updataDeviceMap() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof MediaFileFragment) {
             mDeviceMap.clear();
             Map<String, String> deviceData = ((MediaFileFragment) parentFragment).getDeviceData();
-            mDeviceMap.put(mActivity.getResources().getString(R.string.all_device), mActivity.getResources().getString(R.string.all_device));
+            String allDevice = getAllDeviceLabel();
+            mDeviceMap.put(allDevice, allDevice);
             mDeviceMap.putAll(deviceData);
+            // Both strings must be set; after a clear without a view there is no date to send.
+            if (!TextUtils.isEmpty(mFiltrateDeviceName) && !TextUtils.isEmpty(mFiltrateTime)
+                    && !mDeviceMap.containsKey(mFiltrateDeviceName)) {
+                mFiltrateDeviceName = allDevice;
+                if (mediaFileFiltrateLayoutDeviceType != null) {
+                    mediaFileFiltrateLayoutDeviceType.setText(mFiltrateDeviceName);
+                }
+                updataDateDeviceData(mFiltrateDeviceName, mFiltrateTime);
+            }
         }
     }
 
@@ -208,6 +230,26 @@
     }
 
     /**
+     * 清除时间筛选
+     * Closes an open calendar and, when a date is chosen, puts the all-time string back on the
+     * label and has the parent filter again with no date. Returns false, telling the parent
+     * nothing, when the time filter already is all time.
+     */
+    private boolean resetTimeFiltrate() {
+        if (calendarFragment != null && !calendarFragment.isHidden()) {
+            hideFragment(calendarFragment);
+        }
+        String allTheTime = getAllTheTimeLabel();
+        if (allTheTime.equals(mFiltrateTime)) {
+            return false;
+        }
+        mFiltrateTime = allTheTime;
+        mediaFileFiltrateLayoutTimeType.setText(mFiltrateTime);
+        updataDateDeviceData(mFiltrateDeviceName, mFiltrateTime);
+        return true;
+    }
+
+    /**
      * 选择设备
      *
      * @param device
@@ -229,9 +271,9 @@
         // same value the all-device entry maps to.
         String iotid = mDeviceMap == null ? "" : mDeviceMap.get(device);
         if (TextUtils.isEmpty(iotid)) {
-            iotid = mActivity.getResources().getString(R.string.all_device);
-        }
-        String allTheTime = mActivity.getResources().getString(R.string.all_the_time);
+            iotid = getAllDeviceLabel();
+        }
+        String allTheTime = getAllTheTimeLabel();
         // -1 means no date filter and is sent whenever the label equals the all-time string.
         long time = -1;
         if (!allTheTime.equals(date)) {
@@ -257,4 +299,28 @@
             ((MediaFileFragment) parentFragment).updataHasFileCalendar(year, month);
         }
     }
+
+    /**
+     * Shows the stored labels, first storing the all-time and all-device defaults for any that is
+     * empty. Storing the default in the field as well keeps later comparisons, such as the all-time
+     * check, against the same localized strings.
+     */
+    private void showFiltrateLabels() {
+        if (TextUtils.isEmpty(mFiltrateTime)) {
+            mFiltrateTime = getAllTheTimeLabel();
+        }
+        mediaFileFiltrateLayoutTimeType.setText(mFiltrateTime);
+        if (TextUtils.isEmpty(mFiltrateDeviceName)) {
+            mFiltrateDeviceName = getAllDeviceLabel();
+        }
+        mediaFileFiltrateLayoutDeviceType.setText(mFiltrateDeviceName);
+    }
+
+    private String getAllTheTimeLabel() {
+        return mActivity.getResources().getString(R.string.all_the_time);
+    }
+
+    private String getAllDeviceLabel() {
+        return mActivity.getResources().getString(R.string.all_device);
+    }
 }
